The two paged notice reads, the comment list and the list of parents who have read a notice, send any page number or page size to the server, even values that cannot describe a page. A negative page or a size of zero or less should never go out. A negative page should be sent as page 0, and a size below 1 as 1, so that a slip in a screen's paging arithmetic still asks for a real page. Valid values, including large ones, must be sent exactly as today, and the notice list's filter map must stay untouched.

Both getNoticeCommentList and getNoticeReadParents take paging values as plain Int parameters and put them straight into the ApiService call. The comment above getNoticeReadParents says so openly: page and page_size are not range-checked, and any bounds are left to the endpoint. The header comment makes the same promise for the whole class, because it says that arguments are forwarded unchanged. So nothing in these methods separates a usable paging value from an impossible one.

That is a weakness because some Int values have no meaning as paging input. A page of -1 names no page, and a page_size of 0 or -5 asks for no rows or a negative number of rows. Such values come easily from ordinary arithmetic, for example when a caller subtracts one from a page counter that is already 0, or derives a size from a list that is still empty. The request then costs a round trip, and the answer depends on how the server treats nonsense. It is probably an error or an empty list, and neither tells the user anything useful.

Two concrete inputs show the difference. Today getNoticeCommentList(7, -1) calls notice_comment_list(7, -1), and getNoticeReadParents(7, -1, 0) calls notice_read_parents(7, -1, 0). With the correction in place, the first call becomes notice_comment_list(7, 0) and the second becomes notice_read_parents(7, 0, 1). In the other direction, getNoticeReadParents(7, 2, 20) reaches the service as 7, 2, 20 both before and after, because neither value is below its minimum.

I considered rejecting bad values with require instead. A throw inside the apiHandler block would depend on how apiHandler treats an IllegalArgumentException, and that still has to be checked; a throw outside the block would give callers an exception where they now receive an ApiResponse2. Building a failed ApiResponse2 by hand would tie this class to the shape of that type, which these methods only pass along. Raising the value to the nearest valid one avoids all of this: the service is still called exactly once, and the result still comes from the same apiHandler block. The price is that a caller's arithmetic mistake becomes quieter, and I accept that for read-only requests.

The minimum for page has to be chosen with care, because the method signatures do not say whether the endpoints count from zero or from one. I take 0, since it is the lowest number that either convention could produce by intent. If the server counts from one, a page of 0 still goes out as 0, exactly as it does now, so no caller that works today is disturbed. Choosing 1 would be wrong under zero-based paging, because it would turn every request for the first page into a request for the second.

For page_size the minimum is 1, the smallest size that can return a row. I do not substitute a more comfortable default such as 20, because that would invent a policy the code does not contain. I also set no upper limit: a very large size may well be refused or cut down by the server, but that ceiling is the server's to know. One assumption deserves a check against the endpoint, namely that it gives no special meaning to a page_size of zero or less, such as returning everything. That is unlikely, but it would make the correction visible.

getNoticeList is a different case. It receives a HashMap<String, String> and hands it to notice_list as given, and its comment already makes the caller responsible for the keys and values. Any paging entry in that map would sit under a key that this method does not know, so correcting it would mean guessing a name and parsing a string. I leave the map alone and state in its comment that paging entries are included in that rule, so nobody assumes the new minimums apply there too.

The two minimums belong in named private constants, with one small private function for page and one for the size, so that both methods share the same rule for page. The comments also need to follow: the header can no longer claim that all arguments go out unchanged, and the note about missing range checks becomes false. The public signatures and the constructor stay as they are, so NoticeRepositoryFactory, which creates the class from an ApiService alone, is unaffected.

A test should use a fake ApiService that records its arguments. It should pin down that pages -1 and Int.MIN_VALUE arrive as 0, that pages 0 and 1 arrive untouched, that sizes -5 and 0 arrive as 1, and that sizes 1 and 20 arrive untouched. It should also confirm that the notice id is passed on unchanged in both methods, and that getNoticeList still hands over its map with the same entries.

@@ -1,8 +1,10 @@
 /*
  * Implements NoticeRepository as a thin pass-through: each suspend method forwards its arguments
- * unchanged to one ApiService call, wrapped in BaseRepository's apiHandler, and returns that
- * block's ApiResponse2. The class keeps no state beyond the injected service, so its methods can
- * be called in any order, and it adds no response handling of its own.
+ * to one ApiService call, wrapped in BaseRepository's apiHandler, and returns that block's
+ * ApiResponse2. Arguments go out unchanged, except that getNoticeCommentList and
+ * getNoticeReadParents raise a page or page size that is too small to the lowest valid value.
+ * The class keeps no state beyond the injected service, so its methods can be called in any
+ * order, and it adds no response handling of its own.
  */
 package com.talsaro.data.repository
 
@@ -35,13 +37,17 @@
         kApiService.notice_delete(id)
     }
 
+    /**
+     * A negative page is sent as MIN_PAGE; every other page is sent as given.
+     */
     override suspend fun getNoticeCommentList(id: Long, page: Int): ApiResponse2 = apiHandler {
-        kApiService.notice_comment_list(id, page)
+        kApiService.notice_comment_list(id, validPage(page))
     }
 
     /**
      * The map is handed to notice_list as given, so its keys and values must already match what
-     * that endpoint expects.
+     * that endpoint expects. This includes any paging entries: the minimums that apply to the
+     * page and page_size parameters of other methods are not applied to the map.
      */
     override suspend fun getNoticeList( centerId: Long, map: HashMap<String, String>): ApiResponse2 = apiHandler {
         kApiService.notice_list( centerId, map)
@@ -52,10 +58,11 @@
     }
 
     /**
-     * page and page_size are not range-checked here; any bounds are left to the endpoint.
+     * A negative page is sent as MIN_PAGE and a page_size below MIN_PAGE_SIZE as MIN_PAGE_SIZE.
+     * There is no upper limit here; any ceiling is left to the endpoint.
      */
     override suspend fun getNoticeReadParents( id: Long, page: Int, page_size: Int): ApiResponse2 = apiHandler {
-        kApiService.notice_read_parents( id, page, page_size)
+        kApiService.notice_read_parents( id, validPage(page), validPageSize(page_size))
     }
 
     override suspend fun updateNoticeComment( id: Long, cid: Long, req: CommentRequest): ApiResponse2 = apiHandler {
@@ -77,4 +84,26 @@
     override suspend fun updateNoticeReadPush( wrId: Long, target: NoticeSendPush): ApiResponse2 = apiHandler {
         kApiService.notice_read_push( wrId, target)
     }
+
+    /**
+     * Raises a negative page to MIN_PAGE, so that a request always names a page that can exist.
+     */
+    private fun validPage(page: Int): Int = page.coerceAtLeast(MIN_PAGE)
+
+    /**
+     * Raises a zero or negative size to MIN_PAGE_SIZE, so that a request always asks for a row.
+     */
+    private fun validPageSize(pageSize: Int): Int = pageSize.coerceAtLeast(MIN_PAGE_SIZE)
+
+    private companion object {
+        /**
+         * 0 and not 1, so that the first page stays reachable if an endpoint counts from zero.
+         */
+        const val MIN_PAGE = 0
+
+        /**
+         * The smallest size that can return anything.
+         */
+        const val MIN_PAGE_SIZE = 1
+    }
 }
